The Stats "top" view lists players by points, but every row shows only numbers, so it is hard to see at a glance how far each player trails the leader. The rarity views already draw a rate bar for this kind of comparison. The top list should show the same bar, scaled to the highest score in the last scan, and the column should get the same share heading as the rarity views.

Right now the TOP case in rows builds each Row from a StatsReport.TopRow with permille -1. row() reads a negative permille as "no bar", so the track is hidden. hasBar only answers true for RARE and COMMON, so the #StHBar header is blank for TOP. The result is a column of point totals with nothing that shows scale. The row template already has the track and fill, so drawing a bar for TOP only needs a permille and the heading.

A leaderboard has no natural total to divide by. The useful scale is the best score in the list, so I take the maximum of r.points() over report.topPoints() first. Each row then gets round(points * 1000 / best), clamped to 0..1000. Scaling to the sum of all points would make every bar small and hard to read. Scaling to the number of unlocks would not match the value column, which shows points. The leader's bar is full whenever best is above 0, which is the usual way a ranking bar reads. I keep best in a long and divide in double so large point totals cannot overflow. I clamp in case a negative or odd value ever shows up. When best is 0 every row gets permille 0. row() then shows the empty track and hides the fill, the same as a rarity row with no unlocks, and there is no division by zero.

For the heading I reuse "aadmin.stats.head.share" instead of adding a new key that may have no translation yet. I widen hasBar to include TOP. hasBar only feeds the header line, so nothing else changes. The comment above the #StHBar line says only RARE and COMMON carry a permille, so I correct it to include TOP. The value text, colour, subtitle and the "player:" action of TOP rows stay exactly as they are. Paging is unaffected because size() counts the same list. The page fingerprint in render uses only the view, page, row count and first action, so it does not change either.

For example, take a scan whose top rows have 400, 300 and 0 points. Today all three rows show no bar and the heading is empty. With the change, best is 400 and the permilles are 1000, 750 and 0. StatsModel.bar probably maps these onto BAR_WIDTH 178 as 178 px, about 134 px, and 0 px with the fill hidden. A report where everyone has 0 points gives permille 0 on every row, which shows empty tracks and no exception.

A test should pin down three things: the leader gets 1000, a half score gets 500, and an all-zero list gives 0 rather than failing. It should also check that a TOP row still carries "player:" plus the uuid as its action. topPoints() is iterated twice. It is probably a plain list held by the report, so that is safe, though it still has to be checked.

@@ -146,7 +146,7 @@
         // --- list header (column names differ per view) ---------------------
         ui.set("#StHName.Text", c.t(isPlayerView(tab.view)
                 ? "aadmin.stats.head.player" : "aadmin.stats.head.achievement"));
-        // Only RARE and COMMON rows carry a permille, so only they get a share heading; other
+        // Only RARE, COMMON and TOP rows carry a permille, so only they get a share heading; other
         // views leave the column blank.
         ui.set("#StHBar.Text", hasBar(tab.view) ? c.t("aadmin.stats.head.share") : "");
         ui.set("#StHValue.Text",
@@ -316,12 +316,23 @@
                 if (report == null) {
                     return out;
                 }
+                // Bars are scaled to the highest score in the scan, so the leader's bar is full;
+                // when nobody has points every bar stays empty instead of dividing by zero.
+                long best = 0L;
                 for (StatsReport.TopRow r : report.topPoints()) {
+                    best = Math.max(best, r.points());
+                }
+                for (StatsReport.TopRow r : report.topPoints()) {
+                    int permille = best > 0
+                            ? (int) Math.min(1000L, Math.max(0L,
+                            Math.round(r.points() * 1000.0 / best)))
+                            : 0;
                     // Player rows link with "player:" plus the uuid, which StatsTab.handle opens
                     // in the players tab.
                     out.add(new Row("player:" + r.uuid(), r.name(),
                             c.t("aadmin.stats.value.unlocked", n(c, r.unlocked())),
-                            c.t("aadmin.stats.value.points", n(c, r.points())), -1, "#d4af6aff"));
+                            c.t("aadmin.stats.value.points", n(c, r.points())), permille,
+                            "#d4af6aff"));
                 }
             }
             case RECENT -> {
@@ -405,7 +416,8 @@
     }
 
     private static boolean hasBar(StatsModel.View v) {
-        return v == StatsModel.View.RARE || v == StatsModel.View.COMMON;
+        return v == StatsModel.View.RARE || v == StatsModel.View.COMMON
+                || v == StatsModel.View.TOP;
     }
 
     /**
